When the merged queue's comparator ranks the two sub-queue heads as equal, peek always hands back the head of the s1 sub-queue. No subclass can change that. A merged queue whose s0 set should win ties, such as one where s0 holds the work that ought to run first when priorities match, cannot express this today. It would have to twist its comparator so ties never happen.

Subclasses should be able to choose which sub-queue wins a tie when they are built. Existing subclasses and callers must keep today's behaviour unchanged, with ties still going to s1.

peek first moves misplaced heads until both sub-queue heads sit where getSetId says they belong. Then it decides between them. If either head is null it returns the other. Otherwise it calls comparator.compare(s0Job, s1Job) and returns s0Job only when the result is exactly -1. Every other result returns s1Job, and that includes 0. So a tie is settled in favour of s1Queue, and the rule is fixed in a final method. A subclass cannot override peek to change it.

This is a real gap because the two sub-queues are not symmetric in meaning. Subclasses decide through getSetId what each set stands for. TimeAwareMergedQueue, for instance, splits jobs by some time-related rule and gathers batches from both sets. Whether s0 or s1 deserves the benefit of the doubt on equal priority depends on what the subclass puts in each set. Today the only way to make s0 win ties is to bend the JobComparator so it never returns 0 for such pairs. That leaks the queue-splitting policy into a comparator that is probably shared with other queues.

I want the tie winner to be a property of the merged queue, fixed at construction. It will be a new public final field, tiePreference, of type SetId. It sits next to the existing public final comparator field, in the same style as s0Queue, s1Queue and comparator. Using the existing SetId enum rather than a boolean keeps the vocabulary the class already has, and "ties go to S0" reads plainly.

The constructor is where this belongs, and it also keeps the change compatible. FlagMergedQueue and TimeAwareMergedQueue extend MergedQueue and probably call the two-argument super constructor. So the two-argument constructor stays with the same signature and now delegates with this(sortComparator, jobComparator, SetId.S1). A new three-argument constructor takes the preference and does the real work: it assigns comparator and tiePreference, then builds both sub-queues through createSubQueue as before. Because the two-argument path passes SetId.S1, every existing subclass keeps exactly the result it gets now.

The existing Javadoc warns that createSubQueue runs inside the constructor, before subclass field initialisers. That stays true, but the work now happens in the three-argument constructor. So the full warning moves there, and the two-argument constructor's comment says it delegates with ties going to s1Queue. I assign tiePreference before createSubQueue is called. A subclass's createSubQueue is therefore free to read the inherited tiePreference, even though it must still avoid its own fields.

A null preference would silently behave like S1, because the new check compares tiePreference == SetId.S0. That hides a mistake in the subclass. The three-argument constructor therefore rejects null with an IllegalArgumentException, thrown before anything else is assigned. The two-argument constructor never passes null, so existing callers cannot reach that exception.

In peek I compute the comparison once into a local, order. The rule becomes: order == -1 returns s0Job, order == 0 returns the head of the preferred sub-queue, and anything else returns s1Job. I keep the odd "exactly -1" rule deliberately. A comparator that returns -3 still gets s1Job, just as now. Widening that to order < 0 would be a separate change in ordering that could reshuffle existing queues, and this task only asks about ties. The inline comment above the comparison is rewritten so it no longer claims that a tie always returns the s1 head.

Two examples show the effect. Take heads a in s0Queue and b in s1Queue with compare(a, b) == 0. Today peek returns b. With the new lines and the default constructor it still returns b, because tiePreference is S1. With a subclass built via the three-argument constructor and SetId.S0, it returns a. Now take compare(a, b) == -1. Today and afterwards peek returns a, whatever the preference. With compare(a, b) == 1 it returns b in every configuration.

The relocation loop above the comparison is untouched. It only ever reads heads and moves jobs between sub-queues according to getSetId, and the preference plays no part in that. The null-head shortcuts also stay as they are. A tie can only arise when both heads exist, so the new branch never sees a null. remove, insert, size and fetchBatch do not consult the comparator and need nothing. The file header describes peek as returning whichever head the comparator ranks first. I extend that description to say that on a tie the preferred sub-queue wins, with s1 as the default, and I add a short Javadoc on peek stating the same rule.

I considered a protected overridable method such as preferOnTie() instead of a constructor argument. But a method called from peek could read subclass state that changes over time. That would make ties depend on mutable state in a way that is hard to reason about, while a final field set once matches how comparator and the sub-queues are already fixed. An abstract method would also break both existing subclasses, which the delegating constructor avoids.

Tests should pin down several cases. With the two-argument constructor and a comparator returning 0 for two heads, peek returns the s1 head. With the three-argument constructor and SetId.S0, the same heads yield the s0 head. With SetId.S1 passed explicitly, the result matches the default. A comparator returning -1 yields the s0 head and one returning 1 yields the s1 head, regardless of preference. A comparator returning -2 still yields the s1 head, which confirms the exact -1 rule survives. Passing null as the preference throws IllegalArgumentException. Finally, a test subclass whose createSubQueue records this.tiePreference should observe the value that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Presents two sub-queues as a single JobQueue. Subclasses build each sub-queue and decide,
  * through getSetId, which set a job belongs to. Inserts are routed by that decision, removal tries
- * both sets, and peek returns whichever head the comparator ranks first. A job's set can change
- * after insertion, so peek first moves misplaced heads to the right sub-queue.
+ * both sets, and peek returns whichever head the comparator ranks first; when the comparator
+ * reports a tie, the head of the sub-queue chosen as tie preference wins (s1 unless a subclass
+ * picks otherwise). A job's set can change after insertion, so peek first moves misplaced heads
+ * to the right sub-queue.
  */
 package com.huawei.kbz.jobqueue.nonPersistentQueue;
 
@@ -27,13 +29,33 @@
     public final JobQueue s0Queue;
     public final JobQueue s1Queue;
     public final Comparator<JobHolder> comparator;
+    /**
+     * The sub-queue whose head peek returns when the comparator ranks both heads equal.
+     */
+    public final SetId tiePreference;
 
     /**
-     * createSubQueue runs inside this constructor, before any subclass field initialiser, so
-     * implementations must not read their own instance fields.
+     * Builds a merged queue whose ties in peek go to s1Queue. This delegates to the three-argument
+     * constructor, so createSubQueue still runs before any subclass field initialiser.
      */
     public MergedQueue(SortComparator sortComparator, JobComparator jobComparator) {
+        this(sortComparator, jobComparator, SetId.S1);
+    }
+
+    /**
+     * Builds a merged queue whose ties in peek go to the sub-queue named by tiePreference.
+     * createSubQueue runs inside this constructor, before any subclass field initialiser, so
+     * implementations must not read their own instance fields. The inherited tiePreference is
+     * already set when createSubQueue is called.
+     *
+     * @throws IllegalArgumentException if tiePreference is null
+     */
+    public MergedQueue(SortComparator sortComparator, JobComparator jobComparator, SetId tiePreference) {
+        if (tiePreference == null) {
+            throw new IllegalArgumentException("tiePreference must not be null");
+        }
         comparator = jobComparator;
+        this.tiePreference = tiePreference;
         s0Queue = createSubQueue(SetId.S0, sortComparator);
         s1Queue = createSubQueue(SetId.S1, sortComparator);
     }
@@ -56,6 +78,10 @@
         return ss.insert(jobHolder);
     }
 
+    /**
+     * Returns the head the comparator ranks first. A comparison result of 0 returns the head of
+     * the sub-queue named by tiePreference.
+     */
     @Override
     public final JobHolder peek(ArrayList arrayList) {
         JobHolder s0Job = null, s1Job = null;
@@ -82,10 +108,14 @@
         if (s1Job == null) {
             return s0Job;
         }
-        // Only a result of exactly -1 picks the s0 head. A tie, or any other value, returns the s1
-        // head.
-        if (comparator.compare(s0Job, s1Job) == -1) {
+        // Only a result of exactly -1 picks the s0 head. A tie returns the head of the sub-queue
+        // named by tiePreference, and any other value returns the s1 head.
+        final int order = comparator.compare(s0Job, s1Job);
+        if (order == -1) {
             return s0Job;
+        }
+        if (order == 0) {
+            return tiePreference == SetId.S0 ? s0Job : s1Job;
         }
         return s1Job;
     }
